When someone turns the blacklist question down, the screen that opened the dialog never hears about it. The accept button can call back, but the other button only closes the dialog, and neither the back key nor a tap outside reports a refusal. A screen that wants to reset a switch or carry on after a "no" cannot tell it from other closings. Let the opening screen optionally be told when the user declines, by whichever route, once per refusal. Plain notices should report nothing, and dialogs that don't ask for this must behave as they do now.

The dialog asks a yes or no question, yet only the yes has a way back to the caller. With type 1 and a listener supplied, accept calls addOrRemoveBalck. The button with id redBtn has its click handler bound in updateContent, but as the comment there says, it has no case of its own in onClick. It lands in the default branch, which does nothing, and then the shared dismiss() closes the dialog.

The platform's own listeners do not fill the gap. A dismiss listener fires on every closing, accept included, so it cannot tell a no from a yes. A cancel listener fires for the back key and for a touch outside, both of which the constructor enables through setCancelable(true) and setCanceledOnTouchOutside(true). It stays silent for redBtn, because that path calls dismiss() and not cancel(). A caller would have to combine both listeners with a flag set on accept, which is clumsy for something the dialog knows directly.

The obvious shortcut is to have redBtn call cancel(). I don't want that, because any caller that has already registered a cancel listener would start receiving calls for a button that does not trigger it today. Adding a method to UserInfoClickListener is worse: every class that implements it would probably have to change. So I add a small interface of the dialog's own, DeclineListener, and a setter for it. The constructors keep their signatures, and a dialog on which nobody calls the setter has a null listener and reports nothing.

For the back key and outside touch I override cancel(), since both routes go through it in Dialog. The alternative is to register an internal cancel listener, but Dialog holds only one, and a caller setting its own would silently replace mine. The override still calls super.cancel(), so a registered cancel listener keeps working. A direct call to cancel() by the owner also counts as a refusal, while a direct dismiss() does not; I say so in the interface comment, because it is the one place where code and not the user can trigger the report.

The type matters as well. Any value other than 1 makes the dialog a plain notice, and there is nothing to decline in a notice. The check type==1 therefore guards the new report just as it guards accept. Take type 1 with a decline listener set and a tap on redBtn: under the present lines the default branch is taken, the dialog closes and nobody is told; under the new lines it closes and onDecline runs once. With type 0 and the same tap, the dialog closes and onDecline is not called, so the visible result matches today's.

Order needs some care. If the report ran while the dialog was still showing, a listener that itself calls cancel() would enter the override again and be told a second time. So both routes close first and report second. In cancel() I read isShowing() before calling the superclass, because it is false afterwards. That also means a cancel() on a dialog that was never shown, or is already closed, reports nothing.

The redBtn case returns rather than breaking out of the switch. Were it to fall through to the shared dismiss(), a listener that shows the same dialog again from onDecline would see it closed at once. This makes the old remark that the final dismiss() runs for every click untrue, so I reword it. The remark in updateContent about redBtn having no case has to change too, along with the comment on type, which describes only the accept side.

One limit remains: onDecline runs on whatever thread calls cancel(). For taps and the back key that is the UI thread, so it only concerns an owner that cancels from a background thread. The platform delivers its own cancel and dismiss listeners through messages, so on the UI thread onDecline comes before them. I leave it as a direct call, which is how a click callback normally behaves.

A test should show a type 1 dialog with a decline listener and check for exactly one call after redBtn, after back and after an outside touch, and none after accept or a bare dismiss(). It should repeat the redBtn and back cases with another type and expect no calls. Two more cases are worth pinning: a listener that calls cancel() from onDecline is still told once, and a cancel listener registered by the caller fires on back but not on redBtn.

@@ -1,6 +1,7 @@
 /*
  * A cancelable confirmation dialog with a message and two buttons, and either button closes it.
  * Only the accept button, with type 1 and a listener supplied, calls addOrRemoveBalck.
+ * With type 1, the other button and any cancel are reported to the decline listener, if one is set.
  * updateContent can change the message on a dialog that is already built.
  */
 package com.dortario.dialog;
@@ -16,11 +17,21 @@
 
 public class DialogAddBlackList extends Dialog implements View.OnClickListener {
     /**
-     * Only the value 1 lets accept reach the listener; any other value turns the dialog into a
-     * plain notice.
+     * Only the value 1 makes the dialog a question, where accept and decline reach their
+     * listeners; any other value turns the dialog into a plain notice that reports nothing.
      */
     private int type;
     private UserInfoClickListener userInfoClickListener;
+    private DeclineListener declineListener;
+
+    /**
+     * Told when the question is turned down: by the red button, the back key, a touch outside or
+     * a call to cancel(). Accepting, or calling dismiss() directly, is not a decline.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     /**
      * Builds the dialog without a listener, so accept only closes it whatever type is.
      */
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Optional; null, the default, tells nobody. It can be set at any time before the dialog
+     * closes.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener=declineListener;
+    }
+
+    /**
      * Also rebinds both button handlers. It works only after setContentView, which is why
      * createLayout calls it last.
      */
@@ -50,13 +69,33 @@
         findViewById(com.torlanex.workerimpl.R.id.btn_asscess).setOnClickListener(this);
         TextView tv_content=(TextView)findViewById(com.jz.common.R.id.tv_content);
         tv_content.setText(content);
-        // redBtn has no case in onClick, so it falls to default and just dismisses.
+        // redBtn is the decline button; onClick closes the dialog and then reports it.
         findViewById(com.torlanex.workerimpl.R.id.redBtn).setOnClickListener(this);
     }
 
     public void createLayout(String content) {
         setContentView(R.layout.dialog_blacklist);
         updateContent(content);
+    }
+
+    /**
+     * The back key and a touch outside end up here. A dialog that is not showing has no question
+     * to decline, so it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    // Call it only once the dialog is closed, so a listener that calls cancel() is not told twice.
+    private void reportDecline() {
+        if (type==1 && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -69,10 +108,16 @@
                 }
                 break;
 
+            case com.torlanex.workerimpl.R.id.redBtn:
+                dismiss();
+                reportDecline();
+                // The listener may have shown the dialog again, so skip the dismiss below.
+                return;
+
             default:
                 break;
         }
-        // Runs for every click, after any callback.
+        // Runs for every click but a decline, after any callback.
         dismiss();
     }
 
